Picking "slow run" instead of "run" changes nothing but the highlighted tab: distance and energy are always worked out with the same per-step figures. A slow run takes shorter strides and burns less energy per step, so its totals come out too high. The chosen mode should set how steps become kilometres and kilocalories. If the mode changes while paused, the figures should update straight away.

Right now the step observer's updateSteps subtracts stepBase from the cumulative count and stores the result in steps. It then writes three figures: the step count, the distance as runningSteps * 0.0006 km and the energy as runningSteps * 0.03 kcal. updateTabs only reads tabMode to set the selected state of clTabRun and clTabSlowRun. So tabMode affects the tab highlight and nothing else. A slow run, which the sport screen opens with mode 2, reports the same 0.15 km and 7.5 kcal for 250 steps as a regular run. The tab looks like a real choice, but it never reaches the numbers.

I want one place that turns the current steps into the three figures and picks the factors from tabMode. A value of 1 keeps the present 0.0006 km and 0.03 kcal per step. Any other value uses a shorter 0.0005 km stride and 0.025 kcal per step, which matches how tabMode is already read elsewhere: 1 is run and everything else is slow run. The observer then only works out steps and hands off to that method. I considered keeping the arithmetic inline in the observer with a ternary on tabMode. That breaks when the tab changes, because the observer only fires on a new count, and it fires nothing while paused since it returns early when running is false. A separate method on the activity can also be called from updateTabs.

Apart from clicks that come too fast, the tab clicks in onClick are refused only while running is true. During a pause the user can still switch modes, and the distance and energy on screen should follow at once instead of waiting for the next resumed step. So updateTabs refreshes the figures too, but only when steps is above zero. updateTabs also runs once from initData before any run starts. At that point steps is 0, and I do not want to overwrite whatever the layout shows at first with formatted zeros. The format strings stay exactly as they are. Only the multiplier changes, so the text format of both views is the same as before. RunFinishFragment still receives only steps and elapsedSeconds, so the finish screen is unaffected.

For example, take a baseline of 1000 and a total of 1250, which gives 250 steps. In run mode the screen shows 0.15 km and 7.5 kcal, the same as today. In slow-run mode it shows 0.125 km and 6.25 kcal, where today it shows 0.15 and 7.5. If a run in slow mode is paused at 250 steps and the user taps the run tab, the figures change at once to 0.15 km and 7.5 kcal, while the step count stays at 250.

A test should pin down that mode 1 gives the same values as before for a given step count and that mode 2 uses the smaller factors. It should also check that switching tabs while paused with a non-zero count rewrites distance and energy, and that the first call from initData leaves the views alone. The worked-example comment in the observer has to say that its figures are for run mode, and the old per-step comments move with the factors.

@@ -106,14 +106,9 @@
                                     return;
                                 }
                                 // For example, a baseline of 1000 and a total of 1250 give 250
-                                // steps, 0.15 km and 7.5 kcal.
-                                int runningSteps = totalSteps - stepBase;
-                                steps = runningSteps;
-                                mBinding.tvStepCount.setText(String.valueOf(steps));
-                                // 1步 = 0.6米 = 0.0006千米
-                                mBinding.tvMilesV.setText(String.format(StringDecryptor.decrypt(""), runningSteps * 0.0006));
-                                // 0.03KCAL = 1步
-                                mBinding.tvEnergyV.setText(String.format(StringDecryptor.decrypt(""), runningSteps * 0.03));
+                                // steps, which is 0.15 km and 7.5 kcal in run mode.
+                                steps = totalSteps - stepBase;
+                                updateMetrics();
                             }
                         });
         updateTabs();
@@ -162,6 +157,25 @@
         boolean run = tabMode == 1;
         mBinding.clTabRun.setSelected(run);
         mBinding.clTabSlowRun.setSelected(!run);
+        // A mode change while paused recomputes the shown distance and energy right away.
+        if (steps > 0) {
+            updateMetrics();
+        }
+    }
+
+    /**
+     * Shows the steps of the current run with the distance and energy for the selected mode.
+     * A slow run takes shorter strides and burns less energy per step than a run.
+     */
+    private void updateMetrics() {
+        boolean run = tabMode == 1;
+        // 1步 = 0.6米 = 0.0006千米 when running, 0.5米 = 0.0005千米 when running slowly
+        double kmPerStep = run ? 0.0006 : 0.0005;
+        // 0.03KCAL = 1步 when running, 0.025KCAL = 1步 when running slowly
+        double kcalPerStep = run ? 0.03 : 0.025;
+        mBinding.tvStepCount.setText(String.valueOf(steps));
+        mBinding.tvMilesV.setText(String.format(StringDecryptor.decrypt(""), steps * kmPerStep));
+        mBinding.tvEnergyV.setText(String.format(StringDecryptor.decrypt(""), steps * kcalPerStep));
     }
 
     @Override
